The ranks dialog lists every LuckPerms group in one scrolling column on the right, in server order. On a server with dozens of groups, giving a player a rank means scrolling one row per wheel notch until the wanted group appears. There is no way to narrow the list.

A search field should sit under the duration and world fields and filter the list as the admin types. It should match the group name or the visible prefix text, ignoring case and colour codes. Clicking a filtered row must still give exactly the group shown.

Right now the right-hand column holds the duration and world fields at y0+40. Below them, starting at listY = y0+64, the list is drawn straight from LuckPermsData.groups(). extractRenderState works out maxRows from the space left above y1-20 and clamps scroll into range on every frame. mouseClicked turns the click's y into an index with scroll + (y - listY) / ROW and looks that index up in the same LuckPermsData.groups() list. The only way to reach a group far down is mouseScrolled, which moves one row per notch. With many groups, giving a rank is slow, and it is easy to click the wrong neighbour.

The fix is a third text field that spans the column under the other two, plus a filter applied where the list is built. I want the filter computed on demand from the field's current value, not stored as extra state. Both drawing and clicking then read the same source. The dialog already depends on that pairing: the comment in mouseClicked says its hit area uses the same formula as extractRenderState. If the click handler kept indexing the unfiltered list while the drawing showed a filtered one, a click on "moderator" could add whatever group sits at that index in the full list. That is worse than having no search at all. So mouseClicked must build the same filtered list, using the same predicate, before it indexes.

The predicate is a small instance method that takes a name and a nullable prefix. The element type of LuckPermsData.groups() is declared elsewhere and is only ever used through var here, so I won't name it. Both call sites can stream the list, filter with matches(grp.name(), grp.prefix()), and collect it with toList(), letting var infer the type. The method lowercases with Locale.ROOT so that locale rules such as Turkish dotless i don't break matches. That needs a java.util.Locale import. It trims the query so a stray space doesn't hide everything. An empty query, or a missing field, matches every group, so the list looks exactly as it does today until someone types.

I also want the prefix to count, because admins often know a rank by its tag rather than its internal name. The prefix is stored in legacy form with '&' codes. colors() already converts it to section-sign form and turns null into an empty string. Stripping every "§" plus the following character then leaves the visible text. For a group "mod" with prefix "&c[Mod]", colors gives "§c[Mod]" and stripping gives "[Mod]". A query of "mod" therefore matches on the name, and a query of "[mod" matches on the prefix. A query of "c[" does not match, because the colour code is not visible text and should not match.

Layout is the part that needs care. The new field goes at y0+62, 6 pixels below the 16-high frames of the other two, and it spans from mid+PAD to x1-PAD. box() subtracts 10 from the width for the inner edit area, so the pill drawn at getWidth()+10 covers the full column. Keeping the existing 8-pixel gap below a frame, listY moves from y0+64 to y0+86. For a 300-high window the list now ends at y0+280. maxRows becomes 194 / 20 = 9 instead of 216 / 20 = 10. The comment that spells out that arithmetic, and the one saying 14 groups scroll from 0 to 4, both have to change: with 9 rows the range is 0 to 5. Losing one visible row is a fair price, because with the filter the admin rarely needs to scroll at all. mouseClicked's hit area is expressed in listY, so it follows the new position automatically.

The pill loop in extractRenderState draws the frame and focus ring for each field in an array of EditBox. Adding search to that array gives the new field the same look as the others with no extra drawing code. The field itself comes from the existing box() helper, which sets the bordered state, the max length of 40, the colour and the hint. For the hint I use Component.translatableWithFallback with the key galtevik.ranks.search and "Search groups" as fallback. The language files live outside this class, so the dialog still reads sensibly before a translation is added. I use the same approach for a "No matching groups" line. It appears at the top of the list only when the filtered list is empty and the full list is not. Otherwise an over-specific query would leave a blank column that looks like a loading failure.

Rebuilds need care. tick calls rebuildWidgets whenever the group list or the user's string changes, which runs init again and creates fresh fields. init already copies the duration and world text out before box() replaces them. The search text must survive the same way, or a server reply arriving mid-typing would wipe the query. I copy it into a local before creating the new box, then restore it with setValue.

Scroll needs one more thing. The clamp in extractRenderState keeps it inside the filtered list. But suppose an admin has scrolled to row 5 of the full list and then types a query that leaves 3 matches. The clamp brings scroll to 0, so that case is fine. Now suppose the query leaves 12 matches with 9 rows showing. Scroll would stay at its old value, clamped to at most 3, and the first matches would be hidden. So I reset scroll to 0 in the field's responder. EditBox fires the responder from setValue, which means the responder must be attached after the restore in init. Otherwise every rebuild caused by a server reply would also throw the admin back to the top.

Two examples show the difference. Take 14 groups in a 300-high window with an empty search. Today the list shows indices 0 to 9 and a click at listY+45 adds index scroll+2. After the change it shows indices 0 to 8 of the same list, and the same click still adds index scroll+2, because listY moved with the frame. Now take the query "mod" against groups admin, helper, moderator, modplus. The list shows moderator and modplus, both in the first two rows. A click at listY+25 gives index 1 of the filtered list, so modplus is added with the trimmed duration and world text. The unfiltered list would have given helper.

Some things stay exactly as they are. The membership column on the left, the track rows, the remove and promote buttons, and the userAction call with "add", the group name and the two field values all work as before. mouseScrolled still moves scroll by the sign of the wheel. Only the list it scrolls through may be shorter. The package-private static helpers colors and expiry, which other screens call, keep their signatures and behaviour. The new predicate only reads from colors.

A test should check several things. It should open the screen for a player with a known set of groups and type a query into the search field. It should then check that a click on the first list row sends an add for the first matching group, not the first group overall. It should confirm that a prefix-only match like "[mod" works and that an empty query lists everything. It should also check that a tick-driven rebuild keeps both the query text and the scroll position.

I'll also update the header comment, which says the right column has duration and world fields above a list of all groups. That stops being true once the list is filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin dialog for one player's LuckPerms groups: the left column lists current
  * memberships with remove buttons and track promote/demote rows, and the right column has duration
- * and world fields above a scrollable list of all groups that adds the clicked one. init builds
+ * and world fields and a search field above a scrollable list of the groups matching the search,
+ * which adds the clicked one. init builds
  * buttons and fields from LuckPermsData. tick rebuilds them whenever the group list or the user's
  * data changes. extractRenderState draws rows at the same positions init used, so buttons line up
  * with their labels. Changes go through LuckPermsData, and the reply shows via
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -54,7 +56,7 @@
      * of its first visible group.
      */
     private int x0, y0, x1, y1, mid, listY, scroll;
-    private @Nullable EditBox duration, world;
+    private @Nullable EditBox duration, world, search;
     /**
      * Last compared pair of group list and user string; null until the first tick.
      */
@@ -132,8 +134,16 @@
         duration.setValue(d);
         world = box(mid + PAD + fw + 6, y0 + 40, fw, Component.translatable("galtevik.ranks.world"));
         world.setValue(wl);
-        // The list starts 8 pixels below the 16-high field frames.
-        listY = y0 + 64;
+        // The search field spans the whole column 6 pixels below the other two; its text survives
+        // rebuilds like theirs. The responder is set after restoring the text so a rebuild keeps the
+        // scroll position, while typing jumps back to the first match.
+        var q = search != null ? search.getValue() : "";
+        search = box(mid + PAD, y0 + 62, x1 - PAD - mid - PAD,
+                Component.translatableWithFallback("galtevik.ranks.search", "Search groups"));
+        search.setValue(q);
+        search.setResponder(s -> scroll = 0);
+        // The list starts 8 pixels below the 16-high search frame.
+        listY = y0 + 86;
     }
 
     private EditBox box(int x, int y, int w, Component hint) {
@@ -150,6 +160,17 @@
         // Only & before a digit or one of a-f, k-o, r in either case is converted: "&cAdmin"
         // becomes "§cAdmin", while "&z" stays as it is.
         return legacy == null ? "" : legacy.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+    }
+
+    /**
+     * Whether a group matches the search text: its name or its prefix without colour codes contains
+     * the trimmed text, ignoring case. An empty or missing search matches every group.
+     */
+    private boolean matches(String name, @Nullable String prefix) {
+        var q = search != null ? search.getValue().trim().toLowerCase(Locale.ROOT) : "";
+        if (q.isEmpty()) return true;
+        var plain = colors(prefix).replaceAll("§.", "");
+        return name.toLowerCase(Locale.ROOT).contains(q) || plain.toLowerCase(Locale.ROOT).contains(q);
     }
 
     static String expiry(long epochSecond) {
@@ -254,7 +275,7 @@
 
         Theme.small(g, Theme.bold(Component.translatable("galtevik.ranks.give")), mid + PAD, y0 + 30, Theme.TEXT_DIM,
                 0.75f);
-        for (var box : new EditBox[] {duration, world}) {
+        for (var box : new EditBox[] {duration, world, search}) {
             if (box == null) continue;
             int bx = box.getX() - 5, by = box.getY() - 4;
             Theme.pill(g, bx, by, bx + box.getWidth() + 10, by + 16, -1610612736);
@@ -262,13 +283,19 @@
                     box.isFocused() ? Theme.withAlpha(Theme.BRAND, 0.55f) : 536870911);
         }
 
-        var groups = LuckPermsData.groups();
-        // For a 300-high window listY is y0+64 and the limit y0+280, giving 216 / 20 = 10 visible
+        // Only groups matching the search are listed; scroll counts rows of this filtered list.
+        var groups = LuckPermsData.groups().stream().filter(grp -> matches(grp.name(), grp.prefix())).toList();
+        // For a 300-high window listY is y0+86 and the limit y0+280, giving 194 / 20 = 9 visible
         // rows.
         int maxRows = (y1 - 20 - listY) / ROW;
         // Clamped on every frame because mouseScrolled changes scroll without bounds; the outer
-        // max keeps it at 0 when all groups fit. With 14 groups and 10 rows it ranges from 0 to 4.
+        // max keeps it at 0 when all groups fit. With 14 groups and 9 rows it ranges from 0 to 5.
         scroll = Math.max(0, Math.min(scroll, groups.size() - maxRows));
+        if (groups.isEmpty() && !LuckPermsData.groups().isEmpty()) {
+            // Groups exist but none matches the search.
+            Theme.text(g, Theme.ui(Component.translatableWithFallback("galtevik.ranks.no_match",
+                    "No matching groups")), mid + PAD, listY + 4, Theme.TEXT_DIM);
+        }
         int y = listY;
         for (int i = scroll; i < groups.size() && i < scroll + maxRows; i++, y += ROW) {
             var grp = groups.get(i);
@@ -303,7 +330,8 @@
             // Uses scroll as clamped by the last frame; a click in the gap under a panel still
             // picks that row.
             int index = scroll + (int) ((event.y() - listY) / ROW);
-            var groups = LuckPermsData.groups();
+            // The same filtered list as drawn, so the index picks the group shown in that row.
+            var groups = LuckPermsData.groups().stream().filter(grp -> matches(grp.name(), grp.prefix())).toList();
             if (index >= 0 && index < groups.size() && groups.get(index).manageable()) {
                 // Adds the group with the trimmed duration and world text, or empty strings when a
                 // field is missing.
